A double tap or a quick repeated navigation can add the same fragment twice. Both show methods check `isAdded()` and `findFragmentByTag()` before adding. `commit()` only schedules the transaction, though, so until it runs neither check sees it. A second call made in that window passes both checks and queues a second add of the same fragment or tag. That produces duplicate screens, or a crash on the main thread when the second add runs. Earlier commits that are still pending should count as added or in use, so a repeated call returns false.

Both `showFragment` and `showFragmentWithAnimation` take the static `LOCK` and ask `isFragmentAdded(fragment)` and `containsTag(tag)` whether the fragment or tag is already taken. If neither is, they build a transaction, add the fragment, optionally add it to the back stack, commit, and return true. The lock only serializes the check-and-commit sequence. It says nothing about when the committed work runs.

That is the weakness. On the support `FragmentManager`, `commit()` only queues the transaction to run on the main looper later. Until then `fragment.isAdded()` stays false and `findFragmentByTag(tag)` returns null. The comment in `showFragment` admits this: a second call returns false only "once the first commit has run". Two calls in the same frame, such as a double tap on a button that opens a screen, both return true and queue two adds. With the same fragment instance, the second add fails with an IllegalStateException when it executes. That happens on the looper, outside this try block, so nothing catches it. With a fresh instance under the same tag, two copies end up stacked in the container, with two back-stack entries.

Take one `FooFragment` and the tag "foo", with two `showFragment` calls before the looper runs. Today both calls see `isAdded()` false and no fragment for "foo", so both return true and two add operations wait in the queue. After the fix, the first call still returns true. The second call first runs the pending add, so `isAdded()` is true and "foo" is found, and it returns false. A single call behaves exactly as before.

I want the check to reflect transactions that are committed but not yet run. The simplest faithful way is to flush them with `manager.executePendingTransactions()` right before the check, inside the lock. I prefer this to flushing after each commit, because a flush before the check also covers adds that other code committed directly on the same manager. I also prefer it to tracking pending fragments and tags in a set of my own. Such a set would need to be cleared when the transaction actually runs, and this class has no clean hook for that moment. `commitNow()` is not an option, because it cannot be combined with `addToBackStack`.

The flush can fail in expected ways. It throws IllegalStateException when called while the manager is already executing transactions, for example from a fragment lifecycle callback. It probably also throws when called off the host's main thread. In those cases I still want the add to go ahead with the checks as they are today, rather than refuse the navigation. So I wrap the flush in a small private helper that catches IllegalStateException and carries on, and both show methods call it. Any other exception raised while running someone else's pending transaction still reaches the existing catch and makes the method return false, as any failure does now.

A caller will notice one side effect: pending transactions from elsewhere now run at the moment of the show call rather than a little later. That is the point of the fix, and ordering among queued transactions does not change. The return values of `containsTag` and `isFragmentAdded` are unchanged. They stay public and do not flush, since callers may use them as plain queries. The animations and the back-stack handling are untouched. I need to update the example comment in `showFragment`, which otherwise describes the old timing, and the class comment should say that pending commits count.

The callers build a navigator from an activity's or fragment's `FragmentManager` and call the show methods on the main thread, so the flush will normally succeed there. Nothing in their signatures or results changes for a single call.

A test should make two consecutive `showFragment` calls with the same fragment and tag, without idling the main looper between them. It should assert true and then false, and that the container holds exactly one instance afterwards. It should do the same for `showFragmentWithAnimation`, and with two different instances under one tag. One more case should call a show method from inside a transaction's lifecycle callback. It should confirm that the recursive flush is swallowed and that the add still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Adds fragments to a container through the given FragmentManager, refusing any fragment that is
- * already added or whose tag is already in use. Both show methods build one transaction with
+ * already added or whose tag is already in use. Transactions committed earlier but not yet executed
+ * are flushed before that check, so they count as well. Both show methods build one transaction with
  * custom animations, optionally add it to the back stack, commit it and return true. Any exception
  * is printed and reported as false.
  */
@@ -35,6 +36,21 @@
 
     }
 
+    /**
+     * Runs transactions that were committed but not executed yet, so isAdded and findFragmentByTag
+     * reflect them. commit() only schedules its work, so without this a second call made before the
+     * first transaction ran would pass both checks and add the same fragment or tag twice. When the
+     * manager is already executing transactions, or the call is not made on its main thread, the
+     * flush is skipped and the checks see the current state only.
+     */
+    private void executePendingTransactions() {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Nothing to flush from here; fall back to the current state.
+        }
+    }
+
     public boolean showFragment(int id, Fragment fragment, String tag, boolean addToBackStack) {
         if (manager == null || fragment == null) {
             return false;
@@ -44,8 +60,9 @@
 
         try {
             synchronized (LOCK) {
-                // Example: a second call with the same fragment returns false once the first
-                // commit has run, because isAdded is then true.
+                // Example: a second call with the same fragment returns false even while the
+                // first commit is still pending, because the flush runs it and isAdded is then true.
+                executePendingTransactions();
                 if (!isFragmentAdded(fragment) && !containsTag(tag)) {
                     FragmentTransaction transaction = manager.beginTransaction();
                     applyAnimations(transaction);
@@ -74,6 +91,7 @@
 
         try {
             synchronized (LOCK) {
+                executePendingTransactions();
                 if (!isFragmentAdded(fragment) && !containsTag(tag)) {
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.setCustomAnimations(enter, exit, popEnter, popExit);
